Photos loaded for scanning can come out lying on their side or upside down. Many phone cameras store the pixels as the sensor saw them and record the correct orientation only in the EXIF data, and our loading ignores that record. A portrait shot shared from a gallery therefore shows sideways and reaches the scanner that way, which makes recognition harder. Loaded photos should come out upright, including mirrored ones. Photos without orientation data, or whose orientation cannot be read, must keep loading as they do now, and the size limit must keep its meaning.

`bitmap` decodes the photo in two passes. The first fills `outWidth` and `outHeight`, the loop picks a power of two for `skala`, and the second pass decodes with that `inSampleSize` and returns the result directly. `BitmapFactory.decodeStream` returns the pixels as stored and does not apply the EXIF orientation tag. Nothing in the function looks at that tag, so a photo taken with the phone upright is returned sideways whenever the camera wrote the turn as metadata instead of turning the pixels.

The orientation is still available when `bitmap` runs. `terima` copies the shared stream into `berkas` with `copyTo`, byte for byte, so a tag in the source is also in the copy. That makes the raw copy something the fix depends on: if somebody later re-encoded the image there, the tag would be lost without any error. I put a short comment at the copy to say so.

I could turn the pixels once in `terima` and store an upright file instead. That would mean a full decode and a lossy re-encode on every share, and it would miss photos that never pass through `terima`. The scanner screen also calls `bitmap` with Uris it gets elsewhere, probably from a picker, and `LoadBitmap.kt` calls it too. Correcting the orientation inside `bitmap` covers all of them with the signature unchanged. For reading the tag I use the platform's `android.media.ExifInterface`, because the androidx version might need a new dependency.

Take a stored image of 4000 by 3000 pixels whose tag is `ORIENTATION_ROTATE_90`, with the default `batasSisi` of 1280. Today 4000 / 2 = 2000 is at least 1280, so `skala` becomes 2, and 4000 / 4 = 1000 ends the loop. The caller gets a bitmap of about 2000 by 1500 with the scene on its side. With the new code the decode is the same, but `tegakkan` then rotates it by 90 degrees clockwise and the caller gets about 1500 by 2000, upright. The pixel at the stored top left ends up at the top right.

The same file tagged `ORIENTATION_NORMAL`, or with no tag, also decodes at about 2000 by 1500. `tegakkan` then takes its `else` branch and returns that very bitmap without allocating another. The size calculation needs no change in either case, because it uses the longer of the two sides and a quarter turn only swaps them. I note that next to `skala`, since the dimensions there are the stored ones and a reader might otherwise wonder whether they should be swapped first.

EXIF defines mirrored orientations as well as plain turns, so I handle all seven values that are not upright. The transposed and transversed cases need a quarter turn followed by a horizontal flip, and the order matters: flipping first would swap the two results. All these transforms map whole pixels onto whole pixels, so I pass `false` for filtering.

Failing to read the tag must not cost the user the photo. If an exception from `ExifInterface` reached the `catch` in `bitmap`, a photo that loads today would come back as null. `orientasi` therefore has its own `runCatching` and falls back to `ORIENTATION_NORMAL`. The constructor that takes a stream exists only from API 24. Below that, I read by path when the Uri has the `file` scheme, which covers the copies `terima` makes with `Uri.fromFile`. Other Uris on those versions keep today's behaviour, and whether that matters depends on the app's minimum SDK, which I still have to check.

Turning needs a second bitmap, so the peak memory rises for tagged photos. At four bytes per pixel the example takes about 12 MB per bitmap, so about 24 MB for a moment. `tegakkan` recycles the sideways bitmap as soon as the upright one exists, which is safe because no caller has received it yet. The Uri is also opened a third time, but only after the decode has succeeded, and the function already reopens it between its two passes.

A test should write a small JPEG that is wider than tall, with distinct colours in its corners, set the tag to `ORIENTATION_ROTATE_90`, and check that width and height are swapped and the corners have moved clockwise. One transposed case would pin the order of turn and flip, and an untagged file should keep its dimensions. These need a test environment that really decodes pixels. HEIF images deserve a check on a device, to be sure the decoder does not already turn them.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import java.io.File
@@ -44,6 +46,7 @@
             val dir = File(context.filesDir, "scan_photos").apply { mkdirs() }
             // The millisecond timestamp gives each share its own file in scan_photos.
             val berkas = File(dir, "scan_${System.currentTimeMillis()}.jpg")
+            // The bytes are copied unchanged, which keeps the EXIF orientation that bitmap() needs.
             context.contentResolver.openInputStream(data)?.use { input ->
                 berkas.outputStream().use { input.copyTo(it) }
             }
@@ -59,19 +62,60 @@
     }
 
     // Muat foto dengan inSampleSize pangkat dua sehingga sisi terpanjang tidak jauh di atas
-    // [batasSisi]. Mengembalikan null bila foto tidak bisa dibaca.
+    // [batasSisi], lalu tegakkan menurut orientasi EXIF-nya. Mengembalikan null bila foto tidak
+    // bisa dibaca.
     fun bitmap(context: Context, uri: Uri, batasSisi: Int = 1280): Bitmap? = try {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This first pass reads only the dimensions and decodes no pixels.
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        // These are the stored dimensions, before any turn. A quarter turn only swaps them, so the
+        // longest side stays the same.
         var skala = 1
         // Example: a 4000 px side with a limit of 1280 gives 4000/2 = 2000 ≥ 1280, so skala
         // becomes 2. Then 4000/4 = 1000 < 1280 stops the loop, and the image decodes at about 2000
         // px.
         while (maxOf(opts.outWidth, opts.outHeight) / (skala * 2) >= batasSisi) skala *= 2
         val opt2 = BitmapFactory.Options().apply { inSampleSize = skala }
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opt2) }
+        val mentah = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opt2) }
+        mentah?.let { tegakkan(it, orientasi(context, uri)) }
     } catch (e: Exception) {
         null
     }
+
+    // Baca orientasi EXIF foto. Bila tidak ada atau tidak terbaca, foto dianggap sudah tegak.
+    private fun orientasi(context: Context, uri: Uri): Int = runCatching {
+        // ExifInterface reads streams from API 24 on. Older versions need a path, which file Uris
+        // such as the copies made by terima() have.
+        val exif = if (Build.VERSION.SDK_INT >= 24) {
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } else {
+            uri.takeIf { it.scheme == "file" }?.path?.let { ExifInterface(it) }
+        }
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    // Putar atau cerminkan [mentah] sesuai [orientasi]; bila sudah tegak, dikembalikan apa adanya.
+    private fun tegakkan(mentah: Bitmap, orientasi: Int): Bitmap {
+        val matriks = Matrix()
+        when (orientasi) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matriks.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matriks.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matriks.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matriks.setRotate(90f)
+                matriks.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matriks.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matriks.setRotate(-90f)
+                matriks.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matriks.setRotate(-90f)
+            else -> return mentah
+        }
+        val tegak = Bitmap.createBitmap(mentah, 0, 0, mentah.width, mentah.height, matriks, false)
+        // Both bitmaps are in memory here, so the unturned one is freed right away.
+        if (tegak !== mentah) mentah.recycle()
+        return tegak
+    }
 }
